Searching businesses by name, or by position, can only be narrowed by benefit type (and, for position, by map mode and distance). Listing by state can also narrow by business type, city and municipality. Someone who types a name therefore gets matches from every state and has to sift them by hand. Callers of the ungrouped name search and of the position search should be able to narrow by state, business type, city and municipality too. A city or municipality given without its state should be refused before any request is sent. Existing calls must send exactly what they send today.

There are several ways to ask for businesses through `getComercios`, and they are not equally capable. The one that takes `idEstado` builds a query map with `idestado` and then adds `idgiro`, `idtipobeneficio`, `idciudad` and `idmunicipio` whenever the matching id is non-zero. The name search puts only `nombre` and, optionally, `idtipobeneficio` into its map. The position search sends `latitud` and `longitud`, plus optional `idtipobeneficio`, `mapa` and `distancia`. So the caller who knows the state but also has a name to look for must choose one criterion or the other.

The cause is in the signatures rather than in the service call. The ungrouped searches all hand a string map to `apiService.getComercios`, so the filter keys already exist in this client and can travel by the same route. What is missing is a way for the name and position callers to supply the ids. Because the endpoint is the same, I expect the server to combine `nombre` or the coordinates with the place keys. That still has to be checked against the server, since nothing in this client sends such a combination yet.

I want the new ids as trailing parameters with a default of 0 on the two existing functions. Zero already means "no filter" for the optional ids here, so the default keeps the convention and needs no nullable types. Putting them last means that positional calls keep their meaning: a second argument after `texto` is still `idTipoBeneficio`, and the five arguments of the position search stay where they are.

The alternative is a separate overload for each combination, or a filter object that callers fill in. `getComercios` is already heavily overloaded, and another variant starting with a `String` and some `Int` values would invite ambiguous calls. A filter object would be a second style next to the plain ids that the state search takes. Defaulted parameters are the smallest step that gives callers the option.

Overload resolution needs a look, because these functions share a name. The name search starts with a `String`, the position search with two `Double` values and the state search with two `Int` values. The directory screen calls `getComercios(idState, idGiro, idTipoBeneficio)`, and that can still match only the state search, since Kotlin does not convert an `Int` argument to a `String` or a `Double`. The extra defaulted parameters come after those leading types, so they do not blur the distinction.

With three searches accepting the same five ids, repeating the chain of `if` blocks in each would leave the key names in three places, where a misspelled `idmunicipio` in one of them would be easy to miss. I therefore put the chain into one private function, `putFiltros`, which writes each key only when its id is non-zero. The state search uses it as well, so there is one definition of what a filter looks like on the wire for these searches.

For the state search this has to be neutral. Today it writes `idestado` unconditionally, while `putFiltros` skips a zero. The difference cannot show, because a zero `idEstado` has already returned an error before the map is built. Its call with `idEstado` 9, `idGiro` 0 and `idCiudad` 3 gives `idestado=9` and `idciudad=3` under the present code and under the new code. The map is a `HashMap`, so the order in which the entries are put carries no meaning either.

Five `Int` arguments in a row are easy to swap without the compiler noticing, and a swapped city and municipality would produce a valid request for the wrong place. For that reason I pass the ids to `putFiltros` by name at every call. It costs a few more lines, but each call then states which id goes where. Callers of the public functions can name their arguments in the same way, and for the new optional ids they mostly will, because they rarely want all of them.

The new freedom raises a question that the state search never has: what to do with a city but no state. There, a city or municipality always accompanies `idestado`. In the name and position searches the state is optional, so a caller could pass `idCiudad` 3 alone. The server might ignore it, or match a city id on its own terms, and neither is a result I want to hand back silently. I refuse the combination locally with `MissingParameter` and the text `idEstado > 0`, which the state search already uses when its own state is missing.

That rule lives in `getLugarError`, which returns null when the place ids are usable. It accepts any non-zero state, and it also accepts all three ids at zero, which is what every existing call amounts to. Only a zero state combined with a non-zero city or municipality yields an error. As in the rest of these checks, only zero counts as absent; a negative id is passed on, and I see no reason to be stricter in two searches than in the third.

In the name search I run this check after the length check on `texto`. A one-character text with a stray city therefore still reports `texto.length > 1`, and the existing rejection keeps precedence. In the position search it is the first thing that happens, since that function has no local check today. For calls that leave the new ids alone the check always passes, so they see no new error.

Some concrete calls show the effect. `getComercios("cafe", 2)` builds `nombre=cafe` and `idtipobeneficio=2` now and will build the same afterwards. `getComercios("cafe", idEstado = 9, idGiro = 4)` does not compile now, and will send `nombre=cafe`, `idestado=9` and `idgiro=4`. `getComercios("cafe", idCiudad = 3)` will return the `MissingParameter` error without reaching the service. A position search with type 0, `showMap` true and distance 5 still sends the two coordinates, `mapa=true` and `distancia=5`, and gains `idestado=9` only if that state is passed.

I leave any search that groups its results by state out of this. It probably goes to a different endpoint, and whether that one honours the same keys is a separate question. The comments do need attention: the overview should mention the new local refusal, and the two searches should say which ids are optional and when they are turned down.

Tests should use a fake `ApiService` that records the query map. I would pin the exact map for an old-style call to each of the three searches, then the map with all new ids set, so that a swapped key is caught. For the refusal, a city alone and a municipality alone should each return `MissingParameter` with `idEstado > 0` and leave the fake untouched. A state alone should go through. One more case with text `"a"` and a city fixes the order of the two checks in the name search.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApiService network call in a suspend function that returns ApiResult, either Success
  * carrying the response body or Error carrying an ApiError. Most methods follow one path. First,
- * local checks reject bad ids or search text with MissingParameter before any request is made.
+ * local checks reject bad ids, bad search text, or a city or municipality without its state, with
+ * MissingParameter before any request is made.
  * Then a query map is built from the filters that are non-zero, and the service is called. A
  * non-2xx response goes through getApiError, and any thrown exception goes through catchException.
  * Several calls add the app id string, the platform id 2 or the device id held in UserPreferences,
@@ -108,6 +109,55 @@
     }
 
     /**
+     * Checks the place filters of the searches where the state is optional. A city or municipality
+     * is accepted only together with its state. For example, idCiudad=3 with idEstado=0 gives
+     * MissingParameter, while all three at zero give null and the search goes on without a place
+     * filter.
+     */
+    private fun getLugarError(
+        idEstado: Int,
+        idCiudad: Int,
+        idMunicipio: Int
+    ): ApiError? {
+        if (idEstado != 0 || (idCiudad == 0 && idMunicipio == 0)) {
+            return null
+        }
+        val apiError: ApiError = ApiError.MissingParameter
+        apiError.param = "idEstado > 0"
+        return apiError
+    }
+
+    /**
+     * Adds the id filters shared by the business searches to the query map. Zero means "no
+     * filter", so an id of zero leaves its key out. Callers pass the ids by name, because five Int
+     * values in a row are easy to swap.
+     */
+    private fun putFiltros(
+        params: HashMap<String, String>,
+        idEstado: Int,
+        idGiro: Int,
+        idTipoBeneficio: Int,
+        idCiudad: Int,
+        idMunicipio: Int
+    ) {
+        if (idEstado != 0) {
+            params["idestado"] = idEstado.toString()
+        }
+        if (idGiro != 0) {
+            params["idgiro"] = idGiro.toString()
+        }
+        if (idTipoBeneficio != 0) {
+            params["idtipobeneficio"] = idTipoBeneficio.toString()
+        }
+        if (idCiudad != 0) {
+            params["idciudad"] = idCiudad.toString()
+        }
+        if (idMunicipio != 0) {
+            params["idmunicipio"] = idMunicipio.toString()
+        }
+    }
+
+    /**
      * This is the template the other calls repeat. The !! throws when a successful response has no
      * body, and that exception is caught below and mapped by catchException.
      */
@@ -162,19 +212,15 @@
             return ApiResult.Error(apiError)
         }
         val params: HashMap<String, String> = HashMap()
-        params["idestado"] = idEstado.toString()
-        if (idGiro != 0) {
-            params["idgiro"] = idGiro.toString()
-        }
-        if (idTipoBeneficio != 0) {
-            params["idtipobeneficio"] = idTipoBeneficio.toString()
-        }
-        if (idCiudad != 0) {
-            params["idciudad"] = idCiudad.toString()
-        }
-        if (idMunicipio != 0) {
-            params["idmunicipio"] = idMunicipio.toString()
-        }
+        // idEstado is non-zero at this point, so idestado is always present.
+        putFiltros(
+            params,
+            idEstado = idEstado,
+            idGiro = idGiro,
+            idTipoBeneficio = idTipoBeneficio,
+            idCiudad = idCiudad,
+            idMunicipio = idMunicipio
+        )
         return try {
             val response = apiService.getComercios("YOUR_APP_ID", params)
             if (response.isSuccessful) {
@@ -189,22 +235,38 @@
 
     /**
      * Free-text search by business name. Text of 0 or 1 characters is rejected locally, so "a"
-     * returns MissingParameter while "ab" is sent as the nombre filter.
+     * returns MissingParameter while "ab" is sent as the nombre filter. The id filters are all
+     * optional and zero leaves them out. For example, "cafe" with idEstado=9 and idGiro=4 sends
+     * {nombre=cafe, idestado=9, idgiro=4}. A city or municipality without its state returns
+     * MissingParameter.
      */
     suspend fun getComercios(
         texto: String,
-        idTipoBeneficio: Int = 0
+        idTipoBeneficio: Int = 0,
+        idEstado: Int = 0,
+        idGiro: Int = 0,
+        idCiudad: Int = 0,
+        idMunicipio: Int = 0
     ): ApiResult<List<TDUComercioBeneficio>> {
         if (texto.length < 2) {
             val apiError: ApiError = ApiError.MissingParameter
             apiError.param = "texto.length > 1"
             return ApiResult.Error(apiError)
         }
+        val lugarError = getLugarError(idEstado, idCiudad, idMunicipio)
+        if (lugarError != null) {
+            return ApiResult.Error(lugarError)
+        }
         val params: HashMap<String, String> = HashMap()
         params["nombre"] = texto
-        if (idTipoBeneficio != 0) {
-            params["idtipobeneficio"] = idTipoBeneficio.toString()
-        }
+        putFiltros(
+            params,
+            idEstado = idEstado,
+            idGiro = idGiro,
+            idTipoBeneficio = idTipoBeneficio,
+            idCiudad = idCiudad,
+            idMunicipio = idMunicipio
+        )
         return try {
             val response = apiService.getComercios("YOUR_APP_ID", params)
             if (response.isSuccessful) {
@@ -262,21 +324,36 @@
     /**
      * Location-based search: the coordinates are always sent here, even when they are 0.0. The
      * mapa key is added only when showMap is true, and then its value is the string "true". A
-     * distancia of 0 is left out of the map.
+     * distancia of 0 is left out of the map. State, business type, city and municipality can narrow
+     * the search further, and zero leaves them out. A city or municipality without its state
+     * returns MissingParameter and no request is sent.
      */
     suspend fun getComercios(
         latitud: Double,
         longitud: Double,
         idTipoBeneficio: Int,
         showMap: Boolean,
-        distancia: Int
+        distancia: Int,
+        idEstado: Int = 0,
+        idGiro: Int = 0,
+        idCiudad: Int = 0,
+        idMunicipio: Int = 0
     ): ApiResult<List<TDUComercioBeneficio>> {
+        val lugarError = getLugarError(idEstado, idCiudad, idMunicipio)
+        if (lugarError != null) {
+            return ApiResult.Error(lugarError)
+        }
         val params: HashMap<String, String> = HashMap()
         params["latitud"] = latitud.toString()
         params["longitud"] = longitud.toString()
-        if (idTipoBeneficio != 0) {
-            params["idtipobeneficio"] = idTipoBeneficio.toString()
-        }
+        putFiltros(
+            params,
+            idEstado = idEstado,
+            idGiro = idGiro,
+            idTipoBeneficio = idTipoBeneficio,
+            idCiudad = idCiudad,
+            idMunicipio = idMunicipio
+        )
         if (showMap) {
             params["mapa"] = showMap.toString()
         }
